Every topic page binds its card as soon as it receives its tag. That happens even for pages that are never scrolled to. A refresh request reloads the card even when the page is not on screen. With many topics, this work piles up for content nobody sees.

A page should bind its topic data only once it is attached to a window. A refresh that arrives while the page is detached should be held and carried out, after any pending bind, when the page is attached again. Attached pages should behave exactly as they do now.

Today the page does its work the moment it is asked. setPagerTag calls super.setPagerTag and then immediately calls cardView.bindData with a CardItemData wrapping tag.obj. onRefresh forwards straight to cardView.onRefresh. The host creates one DynamicCardPagerView per topic and calls setPagerTag on each right after construction. It also calls onRefresh on pages pulled from its pagers list. So every topic's card is bound as the pages are built, and refreshed whenever the host asks, regardless of whether the page is anywhere near the screen.

The bind and the refresh are what cost something. Both hand work to FeedIndexDynamicCardImpl, which probably inflates and populates a content layout and may start loading. Doing that for every topic up front, and again on each refresh for pages nobody is looking at, is wasted effort. The page itself knows when it is actually on screen, so the deferral belongs here rather than in the host.

The signal I want is attachment to a window. A ViewPager-style container adds the pages it is about to show and removes the ones it drops. A page that has only been constructed and tagged, but not yet added, is not attached. Overriding onAttachedToWindow and onDetachedFromWindow is plain Android View API and needs no new import. I call super in both, so whatever PagerLayout does in them still runs. I considered hooking a page-selected callback in the host instead. That would mean changing the host and every future caller. It would also lose the behaviour for pages kept alive on either side of the current one, which are attached and should stay bound.

The state is three fields. pendingTag holds the last tag given to setPagerTag whose payload has not reached the card. attached mirrors the attach callbacks. refreshPending records that onRefresh was called while detached. setPagerTag still calls super.setPagerTag first, so whatever PagerLayout keeps about the tag is updated at once as before. It then stores the tag as pending, and binds right away only when attached is true.

Binding moves into a small private helper. It takes pendingTag, clears it, and calls cardView.bindData(new CardItemData(tag.obj)). The existing comment about tag.obj being the TopicListBean that bindTopics puts into each PagerTag moves onto that helper, since that is now where the wrapping happens. Clearing pendingTag before binding matters. A page that is detached and re-attached, for example when the host scrolls away and back to a page it keeps in its list, does not bind the same data a second time.

onRefresh becomes: if not attached, set refreshPending and return; otherwise forward to cardView.onRefresh as now. onAttachedToWindow sets attached, binds any pending tag, and then, if refreshPending is set, clears it and refreshes the card. That order means a page that was tagged and refreshed while off screen gets its data first and its refresh second. That is the order the host would have produced had the page been visible all along. Several refreshes while detached collapse into one on attach, because a refresh done later only needs to happen once.

Take a concrete case. The host builds three pages for topics A, B and C and calls setPagerTag on each, and only the page for A is attached. Under the present lines, all three cards receive bindData immediately. Under the new lines, A's card is bound at once because attached is true. B and C keep their tags in pendingTag and bind only when they are attached, and a page that is never shown never binds. If the host then calls onRefresh on all three, today all three cards refresh. With the change, A refreshes now, while B and C set refreshPending. When B is attached it binds topic B and then refreshes once.

If setPagerTag is called twice while the page is detached, only the second tag is kept. On attach the card is bound once with the newer data. Today it would bind twice, and the second bind would overwrite the first anyway. If the page is attached and receives a new tag, it binds immediately exactly as now. For attached pages, both setPagerTag and onRefresh behave as today. That is the case the host relies on for the page in view.

The class comment currently says setPagerTag hands the payload to the card and onRefresh forwards to it. It also says both dereference cardView, so initViews must run before either. Both statements become inaccurate, so I rewrite it. It should describe the deferral, and say that cardView is touched when the page is attached, when it is tagged while attached, and when it is refreshed while attached. initViews is probably called during PagerLayout's construction, since the host calls setPagerTag right after new. Attachment can only happen after construction, so the requirement holds in practice.

One behavioural edge is a null tag. Today it would fail on tag.obj inside setPagerTag, unless super.setPagerTag rejects it first. Now a null simply leaves nothing pending, and nothing is bound. Callers are not expected to pass null, so I do not treat this as a case to support, only as a difference worth knowing. Another edge is detaching while a refresh is held: the flag survives detach, so it runs on whichever attach comes next.

I leave PagerCardView and initViews alone. The card's layout, its empty setMoreStyle and the clip-children traversal are unrelated to when binding happens. The public names setPagerTag and onRefresh keep their signatures, so the host compiles unchanged.

A test should construct the view without attaching it, call setPagerTag, and check that the card has not been bound. It should then dispatch an attach and check exactly one bind with that tag's payload. A second test should call onRefresh twice while detached and check that nothing happens until attach. After attach it should see one bind followed by one refresh. A third should confirm that detaching and re-attaching with no new tag or refresh triggers neither a bind nor a refresh. A last one should check that an attached page binds and refreshes immediately, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Hosts one topic page of the dynamic-card pager. initViews creates a PagerCardView and adds it to
- * the layout_content container. setPagerTag hands the tag's payload to that card, and onRefresh
- * forwards to it. Both methods dereference cardView, so initViews must have run before either is
- * called.
+ * the layout_content container. setPagerTag records the tag and hands its payload to that card
+ * only once the page is attached to a window, so pages that are never shown do not bind their
+ * card. onRefresh forwards to the card while the page is attached; otherwise it remembers the
+ * request and runs it, after any pending bind, the next time the page is attached. cardView is
+ * dereferenced on attach and by setPagerTag/onRefresh while attached, so initViews must have run
+ * before the page is attached.
  */
 package com.galvivo.views.dynamic_card;
 
@@ -24,6 +27,12 @@
 
     private ViewHolder viewHolder;
     private PagerCardView cardView;
+    // Tag passed to setPagerTag whose payload has not been bound to cardView yet.
+    private PagerTag pendingTag;
+    // Mirrors onAttachedToWindow/onDetachedFromWindow; binding and refreshing wait for it.
+    private boolean attached;
+    // Set when onRefresh is called while detached; carried out on the next attach.
+    private boolean refreshPending;
 
     public DynamicCardPagerView(Context context) {
         super(context);
@@ -40,6 +49,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.simple_linear_layout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        bindPendingTag();
+        if (refreshPending) {
+            refreshPending = false;
+            cardView.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +96,11 @@
 
     @Override
     public void onRefresh() {
+        if (!attached) {
+            // Off-screen pages refresh once they come back instead of loading in the background.
+            refreshPending = true;
+            return;
+        }
         cardView.onRefresh();
     }
 
@@ -98,8 +129,23 @@
     @Override
     public void setPagerTag(PagerTag tag) {
         super.setPagerTag(tag);
-        // tag.obj is the TopicListBean that DynamicCardHostView.bindTopics puts into each
-        // PagerTag; it is wrapped as CardItemData before binding.
+        pendingTag = tag;
+        if (attached) {
+            bindPendingTag();
+        }
+    }
+
+    /**
+     * Binds the last tag given to setPagerTag, if it has not been bound yet. tag.obj is the
+     * TopicListBean that DynamicCardHostView.bindTopics puts into each PagerTag; it is wrapped as
+     * CardItemData before binding.
+     */
+    private void bindPendingTag() {
+        if (pendingTag == null) {
+            return;
+        }
+        PagerTag tag = pendingTag;
+        pendingTag = null;
         cardView.bindData(new CardItemData(tag.obj));
     }
 
